The retry test for a failed splash does not show that the app actually waits for the user while the server is down. It only waits for a dialog to appear and then clicks retry. A splash that shows the dialog and still moves on to home on its own timer would pass. After the retry, the test never advances the clock past the splash delay, and it never checks that the dialog closes. The test should prove three things: the splash holds, starting nothing, until retry is pressed; it then leaves within the usual splash delay; and it leaves no dialog behind.

Today the retry test marks the app as already opened and stops the server. It builds WelcomeActivity, idles the main looper for 2000 ms and pumps until ShadowAlertDialog reports a latest dialog. It checks that the positive button reads the retry string, starts a fresh HospitalServer on PORT and clicks that button. It then pumps until the welcome activity is finishing, and after that it expects HomeActivity and the campus list. Each step waits for something good to happen. None of them checks that something bad did not happen.

The first gap is on the failing leg. The only evidence that the failure was handled is that some alert dialog with a retry button exists. Suppose the splash posts its move to home on the delay regardless of the request, and shows the dialog as a side effect. The dialog appears and the test reads its button. After the server restarts and the button is clicked, welcome.isFinishing() is true, perhaps because the splash had already left. startNext(HomeActivity.class) then finds the home screen the splash launched on its own. The test passes, yet the retry button did nothing. The test should show that while the server is down the splash stays put. It must not finish or start another screen, even after another full splash delay.

The second gap is after the retry. The splash path first advances the clock by 2000 ms and only then pumps until finishing. The retry path clicks and pumps at once. If the retry runs the splash delay again, which is likely since the first attempt did, the pump has to wait for a delayed message. pumpUntil probably idles the looper without moving the paused clock forward, so the wait depends on real time or on its own timeout rather than on the simulated clock. This is the same reason splash() calls idleFor. The retry leg needs the same clock advance.

The third gap is the dialog itself. Once the splash finishes, nothing asserts that the retry dialog has gone. A dialog left showing over a finishing activity is a real fault, a leaked window. The test is the natural place to pin it.

The "advance past the delay" step now appears in two places, and "pump until the welcome activity finishes" in two. So I want small private helpers instead of a third copy of the same anonymous Callable. One holds the 2000 ms as a named constant and idles the main looper by it. The other takes the welcome activity and pumps until it is finishing. splash() uses both, so it keeps exactly its current behaviour: build, save the "1-splash" capture, advance 2000 ms, wait to finish. The comment about advancing without real waiting moves into the helper, where the idleFor call now lives.

I thought about one helper that builds the activity and advances the clock, shared by splash() and the retry test. But splash() saves a screen capture and the retry test does not. The retry test also has to act between building and waiting, so the split stays at advancing and waiting. I also thought about keeping the inline Looper call in the retry test and only adding checks. That leaves the delay written in three places with no name, and the new extra-delay step would be a fourth.

For the holding checks I use plain assertions already used in the file's style. The dialog must report isShowing() both when it first appears and after a second splash delay. welcome.isFinishing() must be false after that delay. shadowOf(welcome).peekNextStartedActivity() must be null. I use peek rather than get on purpose: startNext probably reads the next started activity from the same queue, and reading it here would take the HomeActivity intent away from the later startNext call. The static shadowOf import already covers the Activity overload, so only assertFalse and assertNull are new imports.

Walk through the present lines with a splash that navigates on its timer even after an error. Build, idle 2000 ms: the request fails, the dialog shows, and the timed move to home fires. The dialog is non-null, the button text matches, the server restarts, the click does nothing useful, isFinishing() is already true, and HomeActivity is found. The test passes. With the new lines, the same splash is caught before the server restarts: after the second 2000 ms advance, either isFinishing() is true or a started intent is waiting, and assertFalse or assertNull fails.

Now a correct splash that waits for the user and, on retry, waits the delay again before leaving. Under the present lines, the click is followed only by pumping, so finishing waits on whatever pumpUntil does with a pending 2000 ms message. Under the new lines, passSplashDelay runs right after the click, the delayed move runs on the simulated clock, and waitUntilFinishing returns at once. If the retry does not use a delay at all, the extra idle is harmless: it only runs whatever is already due.

The extra delay while the server is down has one edge. If the splash retried on its own in the background, the second attempt would also fail against the stopped server. The splash would still not finish, and the assertions would still hold. If that automatic retry raised a second dialog, ShadowAlertDialog's latest dialog would change, but the test holds the first dialog object and only asks whether it is still showing. I do not add a check that no second dialog appears, because nothing in these lines says how the splash should behave there.

The dialog-closed check comes after waitUntilFinishing. By then the looper has run, so a dismiss posted by the button handler has been processed. The check does not race the click. I put it before startNext so that a failure points at the splash and not at the home screen.

Nothing else changes. The first-start and second-start tests keep their assertions. splash() returns the same activity after the same steps, and the campus-count check of 3 stays as it is. The header comment describes the retry test, so I update it to say that the splash holds at the dialog through a further delay and starts nothing, and that the retry closes the dialog on its way home. I keep the description of splash as advancing two seconds and waiting to finish.

Taken together, the test pins down that the retry button, not the timer, moves the app on. The simulated clock drives both splash paths the same way. And leaving the splash after a failure leaves no dialog on screen.

@@ -1,13 +1,17 @@
 /*
  * Tests app start-up. splash builds WelcomeActivity, saves a screen capture, advances the main
- * looper two seconds and waits for the activity to finish. A first start goes through the guide to
- * the home grid and banner, and a later start reaches home directly. With the server down, a retry
- * dialog appears; once the server is restarted on PORT, the retry leads home and on to the campus
- * list. The server field comes from the base class and is replaced during the retry test.
+ * looper past the two-second splash delay and waits for the activity to finish. A first start goes
+ * through the guide to the home grid and banner, and a later start reaches home directly. With the
+ * server down, a retry dialog appears and the splash holds there, finishing and starting nothing
+ * even after a further splash delay; once the server is restarted on PORT, the retry leads home,
+ * closes the dialog and goes on to the campus list. The server field comes from the base class and
+ * is replaced during the retry test.
  */
 package com.talvetor.palmHospital.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +42,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends StandInTest {
 
-	private WelcomeActivity splash() throws Exception {
-		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		saveScreen(welcome, "1-splash");
+	// How long the splash waits before it moves on.
+	private static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
+
+	private void passSplashDelay() {
 		// Advances the clock past the splash delay without waiting in real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+	}
+
+	private void waitUntilFinishing(final WelcomeActivity welcome) throws Exception {
 		pumpUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return welcome.isFinishing();
 			}
 		});
+	}
+
+	private WelcomeActivity splash() throws Exception {
+		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		saveScreen(welcome, "1-splash");
+		passSplashDelay();
+		waitUntilFinishing(welcome);
 		return welcome;
 	}
 
@@ -99,23 +114,30 @@
 		// Stopping the server makes the splash's request fail.
 		server.stop();
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		passSplashDelay();
 		pumpUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(welcome.getString(R.string.retry),
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// While the server is down the splash must hold at the dialog: even after a further splash
+		// delay it neither finishes nor starts the next screen.
+		passSplashDelay();
+		assertTrue(dialog.isShowing());
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
 		// A fresh server on the same port lets the retry succeed.
 		server = new HospitalServer().start(PORT);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		pumpUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return welcome.isFinishing();
-			}
-		});
+		// The retry may run the splash delay again before it moves on.
+		passSplashDelay();
+		waitUntilFinishing(welcome);
+		// Leaving the splash closes the retry dialog instead of leaving it showing.
+		assertFalse(dialog.isShowing());
 		// The appointment entry is found through its string-resource tag.
 		startNext(HomeActivity.class).getWindow().getDecorView().findViewWithTag(R.string.yuyue).performClick();
 		ListView campuses = (ListView) startNext(ChooseHospitalActivity.class).findViewById(R.id.list);
